When a seat allocation arrives with no price or no status, or with a card number that is not a string, nothing records it. The caller fails later, or shows an odd value, and the log does not say which seat was involved. Later changes to a seat's price or status leave no trace either. We want the log to identify the affected seat allocation in these cases, without flooding it when the same value is read repeatedly and without ever writing out the card number. Returned values, JSON mapping and serialized form must stay as they are.

The class is a Gson-mapped data holder, and its header says that every field has a plain getter and setter and that nothing is computed. That is accurate for the accessors I care about: getCardNumber, getPrice and getStatus return the field, and their setters assign it. Whatever the server sends, or leaves out, goes straight through to the caller without comment.

Two of those accessors return boxed types, Double for the price and Integer for the status. If the JSON omits either, the getter returns null, and a caller that assigns the result to a primitive gets a NullPointerException. The stack trace then points at the caller's arithmetic or comparison, not at the seat whose data was incomplete. LockTicket holds a list of SeatAllocation, so the faulty entry is probably one of several, and the exception does not say which.

The card number has a different problem. It is an Object, and the comment on it says Gson fills it with whatever JSON shape arrives. With Gson's default handling a JSON number becomes a Double, an object becomes a map and an array becomes a list. None of that fails here, but a caller that casts to String gets a ClassCastException, and one that uses String.valueOf gets text nobody expects.

The first question is where to observe this. The setters look natural, but Gson writes fields reflectively and does not call them, so a check there would miss exactly the parsed data that matters. The getters are the first point in this class where a parsed value meets application code, just before a null is unboxed or a wrong shape is cast. So the warnings belong in the getters, and the setters are only useful for recording changes the application makes itself.

A toString override is the obvious alternative, and I decide against it for two reasons. It helps only if someone already suspects the object and prints it, whereas the need is for the bad value to announce itself. It would also be a new public method on a Serializable class, and I see no explicit serialVersionUID beside the class declaration. The default identifier is computed from non-private members among other things, so such a method would probably make previously serialized instances unreadable.

The same concern shapes the rest. The helpers are private, and private methods do not enter the default identifier. A static final Logger field would need a static initializer, which does enter it, so a small private static method fetches the logger by class name on demand instead. Logger.getLogger returns the registered logger for that name, and the call happens only when there is something to report or a setter runs, so the cost is minor.

Getters can be called many times, for instance each time a list is redrawn, so a warning on every read would bury the useful one. I keep three boolean markers, one each for the card number, price and status, and set the marker before logging. They are private and transient: Java serialization skips them and they stay out of the default identifier, and Gson excludes transient fields by default. A Gson builder with a custom modifier list could behave differently, so how the program configures Gson is still worth checking.

Each setter clears its marker. Without that, an allocation whose missing price was already reported, then set to a real price and later to null again, would stay silent the second time. After Java deserialization the markers are false, so a restored instance may warn once more, which I accept. Two threads reading at the same moment could also both log. That is harmless, and not worth a lock in a data class.

Take an allocation parsed from JSON with id a1, seatBlockCode B, seatRowCode 4 and seatCode 12, and nothing else. Today getPrice returns null and nothing is logged. With the new code it still returns null, but the first call logs a warning reading "price is null for seat allocation a1 (block B, row 4, seat 12, seat id null, event null, reservation null)". A second getPrice call logs nothing, while the first getStatus call gives the matching message for status.

Now take a cardNumber sent as the bare number 1234567890123456. With default Gson settings getCardNumber returns a Double, and String.valueOf on it yields 1.234567890123456E15. The returned object is the same under the new code, but the first read warns that cardNumber is a java.lang.Double, not a string, followed by the seat description. A string stays silent, and so does null, because an absent card number may well be normal.

The content of that message needs care. It carries only the runtime class name and never the value, since the type is all that is needed to understand the problem. The seat description likewise leaves out the customer id and sticks to the allocation id, block, row and seat codes, seat id, event id and reservation id. Those should be enough to find the record on the server side.

For price and status the setters log a change at FINE, giving the old and new values and the seat. A missing value is worth a warning, but a change is ordinary activity, so it stays below the default level. The helper checks isLoggable first, so no text is built when FINE is off, and it skips equal values, so setting 12.5 over 12.5 says nothing. The status is logged as a bare number, because I do not want to suggest a meaning for it.

java.util.logging comes with the platform, so the class gains no dependency. The header comment has to change too, because calling every accessor plain would no longer be true. No signature moves and every getter returns the same reference as before, so the list in LockTicket and any code reading from it keep working. The one difference a caller can notice is the log output.

A test should attach a handler to the logger named after the class and parse an allocation without price or status. It should expect one warning for each across repeated reads, with null still returned. It should also cover a numeric card number, checking that the digits do not appear in the message, a string card number that logs nothing, and a second warning after the price is set and then cleared. With FINE enabled, a status going from 1 to 2 should give one record and an equal value none. Finally, serializing to JSON after a warning should show no marker among the keys.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, serializable seat allocation linking a seat, by its id and its block, row and seat
  * codes, to a culture event, its reservation and a customer, with a price, a status and a "$type"
- * string. Every field has a plain getter and setter; nothing is computed.
+ * string. Every getter returns its field as it is. Those for the card number, price and status also
+ * log values that a caller is likely to trip over, and the price and status setters log changes.
  */
 package com.renvanor.mpos.entities;
 
@@ -9,8 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeatAllocation implements Serializable{
+
+	/*
+	 * Markers that keep repeated reads of the same odd value from logging it again. They are
+	 * transient so that neither Gson, by default, nor Java serialization writes them.
+	 */
+	private transient boolean cardNumberTypeLogged;
+
+	private transient boolean missingPriceLogged;
+
+	private transient boolean missingStatusLogged;
 	
 	/**
 	 * Typed as Object, so Gson fills it with whatever JSON shape arrives: a string, number,
@@ -83,12 +96,22 @@
 		this.$type = $type;
 	}
 
+	/**
+	 * Logs a warning on the first read of a value that is neither null nor a string. Only its Java
+	 * type is logged, never the value.
+	 */
 	public Object getCardNumber() {
+		if (cardNumber != null && !(cardNumber instanceof String) && !cardNumberTypeLogged) {
+			cardNumberTypeLogged = true;
+			logger().warning("cardNumber is a " + cardNumber.getClass().getName()
+					+ ", not a string, for " + describeSeat());
+		}
 		return cardNumber;
 	}
 
 	public void setCardNumber(Object cardNumber) {
 		this.cardNumber = cardNumber;
+		cardNumberTypeLogged = false;
 	}
 
 	public String getCultureEventId() {
@@ -115,12 +138,21 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Logs a warning on the first read of a null price, which is still returned as null.
+	 */
 	public Double getPrice() {
+		if (price == null && !missingPriceLogged) {
+			missingPriceLogged = true;
+			logMissing("price");
+		}
 		return price;
 	}
 
 	public void setPrice(Double price) {
+		logChange("price", this.price, price);
 		this.price = price;
+		missingPriceLogged = false;
 	}
 
 	public String getSeatBlockCode() {
@@ -155,12 +187,21 @@
 		this.seatRowCode = seatRowCode;
 	}
 
+	/**
+	 * Logs a warning on the first read of a null status, which is still returned as null.
+	 */
 	public Integer getStatus() {
+		if (status == null && !missingStatusLogged) {
+			missingStatusLogged = true;
+			logMissing("status");
+		}
 		return status;
 	}
 
 	public void setStatus(Integer status) {
+		logChange("status", this.status, status);
 		this.status = status;
+		missingStatusLogged = false;
 	}
 
 	public String getId() {
@@ -171,4 +212,43 @@
 		this.id = id;
 	}
 
+	/**
+	 * Looked up on demand: a static logger field would need a static initializer, which changes the
+	 * default serialVersionUID. The helpers below are private for the same reason.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(SeatAllocation.class.getName());
+	}
+
+	private void logMissing(String field) {
+		logger().warning(field + " is null for " + describeSeat());
+	}
+
+	/**
+	 * Logs old and new value at FINE, unless they are equal.
+	 */
+	private void logChange(String field, Object before, Object after) {
+		Logger logger = logger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		logger.fine(field + " changed from " + before + " to " + after + " for " + describeSeat());
+	}
+
+	/**
+	 * Identifies this allocation in log messages. Leaves out the card number and the customer.
+	 */
+	private String describeSeat() {
+		return "seat allocation " + id
+				+ " (block " + seatBlockCode
+				+ ", row " + seatRowCode
+				+ ", seat " + seatCode
+				+ ", seat id " + seatId
+				+ ", event " + cultureEventId
+				+ ", reservation " + cultureEventReservationId + ")";
+	}
+
 }
